The home-screen service list adapter asks Universal Image Loader to initialise itself with the default configuration every time a new row view is inflated. After the first call these requests do nothing useful and probably only produce warnings. The work of filling a row is also spread across getView, which looks up the same record three times and builds the icon address inline. Initialisation should happen once, when the adapter is created, and be skipped if the application already did it. Filling a row should live in one place. What each row shows and which icon address is requested must stay the same.

Today getView does three jobs in one body. In the convertView==null branch it creates an empty Viewholder, inflates activity_shouye_adapter, fills the three holder fields one by one with findViewById, and then calls ImageLoader.getInstance().init with ImageLoaderConfiguration.createDefault(con) before it stores the holder as the tag. After the branch it calls data.get(position) three times, once for the service name, once for the price and once for the icon file name. The icon file name is glued onto a literal base path inside the displayImage call.

The init call is the awkward part. It sits in the inflation branch only because displayImage needs an initialised loader, so it runs once for every fresh row view, not once per adapter. If the first screen inflates three rows, init runs three times. The loader keeps only the first configuration. Later calls are probably ignored with a warning in the log. None of those calls changes the configuration, so they are noise, and they tie setting up a process-wide singleton to the drawing of one row.

I will move the initialisation into the constructor and guard it with isInited(), so it runs at most once and never touches a loader the application already set up. The constructor already receives the same con that getView passes to createDefault, so the configuration stays the same. I considered dropping the call from the adapter entirely and relying on the application, but nothing here shows that any other code initialises the loader, and removing the call could leave displayImage with an uninitialised loader. The guarded call keeps today's guarantee without the repetition. The existing comment about displayImage needing an initialised singleton moves with it and is reworded. It no longer says "whenever a new row view is inflated", which would be false.

For the row itself, the holder already knows the three views, so it is the natural owner of the binding. I give Viewholder a constructor that takes the inflated row and looks up text_3, text_4 and image_5. I also give it a bind method that takes one User and sets both texts and starts the image request. Viewholder is an inner, non-static class, so bind can read the adapter's options field and call an adapter helper directly. getView then shrinks to inflate-or-reuse, then holder.bind(data.get(position)), with a single lookup of the record. I keep the explicit cast on convertView.getTag() and the inflate call with a null parent as they are. The layout inflation is not the subject here.

The icon address moves into a small private helper, iconUrl, built from a private static final base path. The value is character for character the one in the displayImage call today, so the server sees the same requests. The comment that explains the plain concatenation moves onto the helper. With an icon name "a.png" the present code requests the base path followed by "a.png". The new code joins ICON_BASE_URL and "a.png" and requests the same string. With a null icon name, today's concatenation produces the base path followed by "null", and the helper does the same. I am not changing that, because the task is a restructuring and not a change in what is fetched.

While touching the fields, I notice data is initialised with a new ArrayList that the constructor overwrites straight away. That allocation is dead, so the field becomes a plain declaration, and the ArrayList import that only served it goes away. The constructor still assigns whatever list the caller passes, so getCount and getItem behave exactly as before, including when a caller passes an empty list.

The texts keep the same calls: setText(item.getServicename()) and setText(item.getPrice()). Whatever overload of setText getPrice resolves to today, it resolves to the same one now, because the expression type does not change. displayImage still receives options, the image view and the URL in the same order, so the stub drawable while loading, the error drawable on failure and the caching flags all apply as before.

One visible shift in timing remains. Initialisation now happens when the adapter is constructed, not when the first row is inflated. For an adapter built over an empty list, the loader is now initialised even though no row is ever drawn. That is harmless, because the configuration is the default one and the loader is a singleton the app needs anyway. If the application had initialised the loader before this adapter existed, the old code's calls were probably no-ops and the new guard skips the call entirely. In both cases the application's configuration is the one in force.

Removing the no-argument Viewholder constructor could matter only to code that creates holders from outside. The class is a package-private inner class used for tags, and nothing elsewhere appears to construct it, so this is probably safe. It is still worth checking with a quick search before merging. No public name of the adapter changes. The constructor signature, getCount, getItem, getItemId and getView all stay as they are.

A test for this should pin down a few things. Building the adapter over three records, with an uninitialised loader, must leave the loader initialised. Calling getView for positions 0, 1 and 2 with a null convertView must not try to initialise it again. A recycled view passed back in must get the new record's name and price. A record with icon name "a.png" must cause a display request for exactly the base path followed by "a.png". A second test should initialise the loader first and check that creating the adapter leaves that configuration untouched.

@@ -21,17 +21,24 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.user.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShouyeAdapter extends BaseAdapter{
+	// Every service icon lives under this path; the record only carries the file name.
+	private static final String ICON_BASE_URL="http://api.example/Public/serviceicon/";
 	private Context con;
-	private List<User>data=new ArrayList<User>();
+	private List<User>data;
 	DisplayImageOptions options;
 	@SuppressWarnings("deprecation")
 	public ShouyeAdapter(Context con,List<User> data){
 		this.con=con;
 		this.data=data;
+		// displayImage needs the ImageLoader singleton to be initialised first; that is done
+		// once here with the default configuration, unless the application already did it.
+		ImageLoader loader=ImageLoader.getInstance();
+		if(!loader.isInited()){
+			loader.init(ImageLoaderConfiguration.createDefault(con));
+		}
 		// One options object is shared by all rows; considerExifParams lets the loader rotate
 		// images according to their EXIF data.
 		options = new DisplayImageOptions.Builder()
@@ -62,31 +69,37 @@
 	@Override
 	public View getView(int position,View convertView,
 			ViewGroup parent) {
-		Viewholder holder=null;
+		Viewholder holder;
 		if(convertView==null){
-			holder=new Viewholder();
 			convertView=LayoutInflater.from(con).inflate(R.layout.activity_shouye_adapter, null);
-			holder.text_3=(TextView) convertView.findViewById(R.id.text_3);
-			holder.text_4=(TextView) convertView.findViewById(R.id.text_4);
-			holder.image_5=(ImageView) convertView.findViewById(R.id.image_5);
-			// displayImage needs the ImageLoader singleton to be initialised first; here that is
-			// done with the default configuration whenever a new row view is inflated.
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(con));
+			holder=new Viewholder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Viewholder) convertView.getTag();
 		}
-		holder.text_3.setText(data.get(position).getServicename());
-		holder.text_4.setText(data.get(position).getPrice());
-		// The URL is plain concatenation: an icon name "a.png" gives the base path followed by
-		// "a.png". The loader fetches the image asynchronously and shows the stub drawable until
-		// it arrives.
-		ImageLoader.getInstance().displayImage("http://api.example/Public/serviceicon/"+data.get(position).getServiceicon(), holder.image_5, options);
+		holder.bind(data.get(position));
 		return convertView;
+	}
+	// The URL is plain concatenation: an icon name "a.png" gives the base path followed by
+	// "a.png".
+	private String iconUrl(User item){
+		return ICON_BASE_URL+item.getServiceicon();
 	}
 	class Viewholder{
 		TextView text_3;
 		TextView text_4;
 		ImageView image_5;
+		Viewholder(View row){
+			text_3=(TextView) row.findViewById(R.id.text_3);
+			text_4=(TextView) row.findViewById(R.id.text_4);
+			image_5=(ImageView) row.findViewById(R.id.image_5);
+		}
+		// The loader fetches the image asynchronously and shows the stub drawable until
+		// it arrives.
+		void bind(User item){
+			text_3.setText(item.getServicename());
+			text_4.setText(item.getPrice());
+			ImageLoader.getInstance().displayImage(iconUrl(item), image_5, options);
+		}
 	}
 }
